The progress circle view repeats itself in several places, which makes it easy for the copies to drift apart. The defaults of 0 and 100 are written out both at construction and in reset. Turning a dp count into a stroke width and applying it to the paint happens twice. onDraw has two identical "draw nothing" branches. setProgress carries a long inline animator setup with a four-callback listener, one of which never fires. I want this tidied so each of these rules lives in one place. Drawing, reset, completion and animation behaviour must stay exactly as they are today.

The view keeps four progress fields: startProgress, currentProgress, targetProgress and totalProgress. The constructor assigns them 0, 0, 0 and 100. reset() assigns exactly the same four values and also sets resetPending. Those are two hand-written copies of what "a fresh view" means. Someone changing the default total in one of them would get a view whose reset state differs from its initial state. The same kind of copy exists for the stroke. The constructor runs the attribute value through DensityUtil2.dp2px and, further down, calls paint.setStrokeWidth(strokeWidth * 1f). setProgressWith repeats both steps for a new dp count.

I want one private method that sets the four progress defaults, called from the constructor and from inside reset's paint != null guard. I also want one private method that converts a dp count, stores it in strokeWidth and pushes it into the paint. To let the constructor use that second method, I read the attribute into a local before a.recycle() and apply it after the Paint exists. No draw or measure happens between those two points, so moving the strokeWidth assignment a few statements later changes nothing observable. The editor-preview override of 40 still runs after the defaults, because the defaults call keeps its position ahead of it.

onDraw has four branches. The first (resetPending) and the third (currentProgress == 0) both clear resetPending, call path.lineTo(0, 0) and draw the path. It is tempting to merge them into one condition, resetPending || currentProgress == 0. That would change the order against the middle branch, though. When resetPending is false, currentProgress is 0 and totalProgress is 0 or negative (ProgressButton writes totalProgress directly, so nothing stops that), today's code takes the currentProgress >= totalProgress branch and calls reset(). A merged condition would draw the empty path instead. So I keep the branch order and move the shared body into one helper that both branches call. The comment that the reset branch is checked first stays true.

The arc line computes (x * 360) / totalProgress twice, once for the start angle and once for the sweep. A small helper that maps a progress value to integer degrees makes the call read as "start angle minus 90, sweep of current". It keeps the same integer division, so truncation is unchanged. With start 25, current 50 and total 100, the present line passes 90 - 90 = 0 as the start and 180 as the sweep. The helper gives 90 and 180, so drawArc again receives 0 and 180. With start 10, current 33 and total 100, the present arithmetic gives 3600 / 100 = 36, so a start of -54, and 11880 / 100 = 118 for the sweep. The helper truncates the same way and yields -54 and 118.

setProgress is mostly the inline animator. I move that block into a private method that takes the target and animates from currentProgress, so setProgress reads as clamp, then animate or assign, then notify. The update listener's parameter shadows the outer valueAnimator today. In the extracted method I name it animation and cancel through it. It is the same object, so behaviour is unchanged.

For the lifecycle listener I switch to AnimatorListenerAdapter from android.animation. The file already depends on that package for Animator and ValueAnimator. The adapter lets me drop onAnimationRepeat. The animator never sets a repeat count, so that callback cannot fire, and if it did it would only set animating to true while it is already true. I keep onAnimationStart, onAnimationEnd and onAnimationCancel as they are. Cancel is normally followed by end, but keeping the explicit cancel override costs nothing and does not rely on that ordering. The import list gains AnimatorListenerAdapter and keeps Animator, which the overridden signatures still need.

I considered replacing the four bounds assignments with a single bounds.set call. That would be cosmetic, and it would tempt someone to "fix" the MeasureSpec.getSize(measuredHeight - strokeWidth) quirk that the existing comment documents, so I leave those lines alone. I also leave the clamp in setProgress as it is. Its sticky rule, where a target already at the total stays there, is documented behaviour that callers may depend on.

None of the public surface changes. strokeWidth, startProgress, totalProgress, stepSize and the rest stay public fields, some of which ProgressButton assigns directly. setProgress, reset, setProgressWith, setColor and setListener keep their signatures. Completion is still signalled once per setProgress call when targetProgress equals totalProgress, after the animator is started or the value is assigned.

Take setProgress(30, true) on a fresh view. Today it clamps to 30, builds a ValueAnimator from 0 to 30 lasting animDuration, sets animating on start and clears it on end. No completion fires. The refactored path calls the new method with 30, which builds the same animator with the same interpolator, duration and listeners. A reset() during that animation sets resetPending. The next update cancels instead of writing currentProgress, and animating goes false, as before. setProgressWith(4) still stores dp2px(4) in strokeWidth, sets the paint width and invalidates.

A test should pin down that the state after the constructor and the state after reset() match for the four progress fields. It should also check that reset() with a null paint still does nothing, and that onDraw with resetPending, or with zero progress, draws only the path and leaves resetPending false. It should confirm that the arc start and sweep angles match the integer formula, including a truncating case like 33 of 100. Finally, setProgress during an animation must still be ignored, and an animation cancelled by reset must leave animating false.

@@ -9,6 +9,7 @@
 package com.sysavan.smartmark.common.widget.progressbutton;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -70,12 +71,9 @@
 
         color = a.getColor(R.styleable.ProgressButton_pb_circleColor, 0xff00ff00);
         // The attribute is read as an integer dp count, not as a dimension.
-        strokeWidth = DensityUtil2.dp2px(a.getInt(R.styleable.ProgressButton_pb_circleWidth, 2), context);
+        int strokeWidthDp = a.getInt(R.styleable.ProgressButton_pb_circleWidth, 2);
         a.recycle();
-        startProgress = 0;
-        currentProgress = 0;
-        targetProgress = 0;
-        totalProgress = 100;
+        resetProgressValues();
 
         animDuration = 150;
         // Layout preview in the editor shows 40 of 100.
@@ -87,9 +85,9 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth * 1f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
+        applyStrokeWidth(strokeWidthDp);
 
         path = new Path();
 
@@ -107,22 +105,34 @@
         // The reset branch is checked first, so a pending reset draws only the lineTo path and no
         // arc, whatever the progress.
         if (resetPending) {
-            resetPending = false;
-            path.lineTo(0, 0);
-            canvas.drawPath(path, paint);
+            drawEmpty(canvas);
         } else if (currentProgress >= totalProgress) {
             reset();
             resetPending = false;
         } else if (currentProgress == 0) {
-            resetPending = false;
-            path.lineTo(0, 0);
-            canvas.drawPath(path, paint);
+            drawEmpty(canvas);
         } else {
             // Integer degrees, with -90 placing 0 at the top. With start 25, current 50 and total
             // 100, the arc starts at 0° and sweeps 180° clockwise; the sweep length is current
             // alone, not current minus start.
-            canvas.drawArc(bounds, (startProgress * 360) / totalProgress - 90, (currentProgress * 360) / totalProgress, false, paint);
-        }
+            canvas.drawArc(bounds, progressToDegrees(startProgress) - 90, progressToDegrees(currentProgress), false, paint);
+        }
+    }
+
+    /**
+     * Clears resetPending and draws only the lineTo path, with no arc.
+     */
+    private void drawEmpty(Canvas canvas) {
+        resetPending = false;
+        path.lineTo(0, 0);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Integer share of a full turn; the division truncates.
+     */
+    private int progressToDegrees(int progress) {
+        return (progress * 360) / totalProgress;
     }
 
     @Override
@@ -143,9 +153,26 @@
      * draw.
      */
     public void setProgressWith(int progressWith) {
-        this.strokeWidth = DensityUtil2.dp2px(progressWith, context);
+        applyStrokeWidth(progressWith);
+        invalidate();
+    }
+
+    /**
+     * Converts a dp count, stores it in strokeWidth and applies it to the paint.
+     */
+    private void applyStrokeWidth(int dp) {
+        strokeWidth = DensityUtil2.dp2px(dp, context);
         paint.setStrokeWidth(strokeWidth * 1f);
-        invalidate();
+    }
+
+    /**
+     * The progress state of a fresh view: start 0, current 0, target 0, total 100.
+     */
+    private void resetProgressValues() {
+        startProgress = 0;
+        currentProgress = 0;
+        targetProgress = 0;
+        totalProgress = 100;
     }
 
     /**
@@ -154,12 +181,51 @@
     public void reset() {
         if (paint != null) {
             resetPending = true;
-            startProgress = 0;
-            currentProgress = 0;
-            targetProgress = 0;
-            totalProgress = 100;
+            resetProgressValues();
             invalidate();
         }
+    }
+
+    /**
+     * Animates currentProgress from the value currently drawn to target, so the animation
+     * continues from the last frame shown. A reset requested mid-animation wins: the animator
+     * stops instead of overwriting the zeroed progress.
+     */
+    private void animateTo(int target) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentProgress, target);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.setDuration(animDuration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @TargetApi(11)
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!resetPending) {
+                    currentProgress = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                } else {
+                    animation.cancel();
+                }
+            }
+        });
+
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                animating = false;
+            }
+        });
+
+        valueAnimator.start();
     }
 
     /**
@@ -178,49 +244,7 @@
         }
 
         if (reset) {
-            // Animates from the value currently drawn, so the animation continues from the last
-            // frame shown.
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(currentProgress, targetProgress);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.setDuration(animDuration);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @TargetApi(11)
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // A reset requested mid-animation wins: the animator stops instead of
-                    // overwriting the zeroed progress.
-                    if (!resetPending) {
-                        currentProgress = (Integer) valueAnimator.getAnimatedValue();
-                        invalidate();
-                    } else {
-                        valueAnimator.cancel();
-                    }
-                }
-            });
-
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    animating = true;
-                }
-            });
-
-            valueAnimator.start();
+            animateTo(targetProgress);
         } else {
             currentProgress = targetProgress;
             invalidate();
